The request leaves out two parts of the servlet request API that any internationalised servlet relies on. Asking for the client's preferred locale, or the full list of locales, throws a "not implemented" error. The character encoding is always reported as unknown, and a servlet's attempt to set one is silently ignored. As a result, a request body declared as UTF-8 is read through the reader in the platform default encoding.

The request should report the locales from Accept-Language in order of preference, falling back to the server default. It should report the charset declared in the content type, or one set by the servlet. It should reject encoding names it cannot support. The body reader should decode with that encoding.

Several of the request's information methods return nothing useful. getLocale and getLocales are one-liners that throw an Error with "not implemented". getCharacterEncoding returns null under a "not supported" comment, and setCharacterEncoding has an empty body marked "ignored". getReader wraps inputStream in an InputStreamReader built without a charset. Its own comment notes that this decodes with the platform default. So a servlet that receives a body with content-type "text/plain; charset=UTF-8" on a host whose default is something else gets mangled text from getReader. It also has no way to correct that, because setCharacterEncoding throws nothing away loudly; it just does nothing.

Both gaps concern how the request speaks the client's language. One is which human language the client prefers, and the other is how the bytes of its body are to be read as characters. I treat them as one piece of work on the request's internationalisation. The data needed is already there. The header table gives me headers.getValue for "accept-language" and "content-type", and getContentType already returns the latter.

For the encoding, I keep an explicitly set value in a new private field on this class. getCharacterEncoding returns that field when it is set. Otherwise it falls back to the charset parameter of the content-type header. That matches the usual servlet contract, where the servlet's own choice overrides what the client declared. The parameter is extracted by a small static helper placed next to the other string helpers. It walks the semicolon-separated parameters after the media type and matches the name "charset" without regard to case. It strips a pair of surrounding double quotes and returns null for an empty value or when no charset parameter exists. For "application/x-www-form-urlencoded; charset=UTF-8", the present code gives null and the new code gives "UTF-8". For "text/html;Charset=\"ISO-8859-1\"", the new code gives "ISO-8859-1". A quoted value that itself contains a semicolon would be split wrongly. That form does not occur in practice for charset names, and I accept it rather than write a full parameter grammar.

setCharacterEncoding validates the name with Charset.isSupported. That method throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass, for a malformed one. I catch IllegalArgumentException and treat it as unsupported. An unsupported name leads to UnsupportedEncodingException, which the ServletRequest interface already declares on this method, so adding the throws clause here is compatible with the interface. No part of the program calls setCharacterEncoding through the concrete type, so nothing needs to start catching it. A null argument clears any earlier choice and brings the header's charset back into force. If getReader has already built its reader, the call returns without effect. The encoding can no longer influence decoding at that point, and changing what getCharacterEncoding reports would then be misleading.

getReader keeps its structure: the same mutual exclusion with getInputStream and the same build-once behaviour. Only the construction changes. When getCharacterEncoding returns null, it builds the reader exactly as today, so requests without a declared charset see no difference. When an encoding is known, it uses the InputStreamReader constructor that takes a charset name. That constructor throws UnsupportedEncodingException for a name the platform lacks. For a name set through setCharacterEncoding this cannot happen, since it was checked. For a name taken from the client's header it can, and getReader then fails with that exception. It is an IOException and getReader already declares IOException. I prefer that to silently decoding with the wrong charset, and I update the comment above the construction to describe the new rule.

I deliberately leave parameter parsing alone. getParsedParameters lives in the superclass, and whether it could take an encoding still has to be checked. The task speaks only of the body reader, so the encoding is applied to getReader and reported by getCharacterEncoding, and nothing more is promised.

For the locales, I parse Accept-Language into an ordered list on each call. The header is small and the parsing is cheap, so I avoid keeping extra state that recycle would also have to reset. The header is split on commas. Each entry is split at its first semicolon into a language tag and its parameters. A second helper reads the q parameter. A missing q counts as 1. A value that Float.parseFloat cannot read, or that lies outside 0 to 1 (NaN included, since both comparisons are false), yields -1. Entries with a quality of 0 or below are dropped, because q=0 means the client explicitly does not accept that language.

A third helper turns a tag into a Locale. The first subtag is the language and the second, if present, the country. Any further subtags are ignored, since the two-argument Locale constructor is what the file's Java level can rely on. I lower-case the language and upper-case the country using Locale.US so the result does not depend on the server's default locale. Otherwise, for example, an "I" could turn into a dotless form. The wildcard "*", an empty tag and a language subtag that is not 1 to 8 ASCII letters give null and are skipped.

Ordering is by falling quality, and the order of the header is kept among equal qualities. I insert each locale into a Vector at the first position whose stored quality is strictly below the new one, using a parallel Vector of Float values. Equal qualities therefore go after the ones already present, which makes the sort stable. With Vector and StringTokenizer I stay with the raw collections and older classes the file already uses, such as Hashtable and StringBuffer, rather than introducing a comparator-based sort.

For "da, en-gb;q=0.8, en;q=0.7", the present code throws from getLocale. The new code returns Locale("da", ""), and getLocales enumerates da, en_GB, en. For "fr;q=0.5, de", the order becomes de, then fr, because de's implicit quality of 1 beats 0.5. For "*;q=0.5, xx-;q=0" nothing usable remains.

When no usable locale remains, or the header is absent, getLocale returns Locale.getDefault(). getLocales returns an enumeration holding just that default, so it is never empty. Both methods share one parser, so their first elements always agree.

recycle resets every request field except attributes for reuse, and the new encoding field must join that list. Otherwise a pooled request would carry one servlet's setCharacterEncoding choice into the next request. I clear it next to reader, which is the field it interacts with. finish only empties attributes and does not need to change. The class's header comment still holds: the body is still read as a stream or through one reader.

The new code needs imports for UnsupportedEncodingException, Charset, StringTokenizer and Vector. All are standard library classes. Tests should pin down the following cases. The charset is taken from the content type with odd casing and quotes. An explicit setCharacterEncoding wins over the header. An unsupported or malformed name is rejected with UnsupportedEncodingException, and setting after getReader has no effect. getReader decodes a UTF-8 body correctly. Accept-Language is ordered by quality with ties in header order. The q=0 entries, wildcards and malformed tags are dropped, and the server default is returned for a missing header. After recycle, getCharacterEncoding goes back to null.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -25,6 +27,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -56,6 +60,12 @@
    * private attributes: handled via get/setAttribute
    */
   protected Hashtable attributes = new Hashtable();
+
+  /**
+   * Character encoding chosen through setCharacterEncoding; null when none has been chosen, in
+   * which case the charset parameter of the content-type header applies.
+   */
+  private String characterEncoding = null;
 
   /**
    * Characters treated as path separators: both '\' and '/' where the platform separator is a
@@ -190,6 +200,38 @@
       return null;
     }
     return pathName.substring(0, idx + 1);
+  }
+
+
+  /**
+   * Returns the value of the charset parameter in a content-type value such as
+   * "text/plain; charset=UTF-8", without surrounding double quotes, or null when there is none.
+   * The parameter name is matched without regard to case.
+   */
+  private static String extractCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    while (semicolon >= 0) {
+      int next = contentType.indexOf(';', semicolon + 1);
+      String param = (next < 0)
+        ? contentType.substring(semicolon + 1)
+        : contentType.substring(semicolon + 1, next);
+      int equals = param.indexOf('=');
+      if (equals > 0
+          && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        String value = param.substring(equals + 1).trim();
+        if (value.length() >= 2
+            && value.charAt(0) == '"'
+            && value.charAt(value.length() - 1) == '"') {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return (value.length() == 0) ? null : value;
+      }
+      semicolon = next;
+    }
+    return null;
   }
 
 
@@ -312,9 +354,15 @@
          "request; can't use getReader()");
     }
     if (reader == null) {
-      // Built once and then reused; an InputStreamReader given no charset decodes with the
-      // platform default.
-      reader = new BufferedReader(new InputStreamReader(inputStream));
+      // Built once and then reused. The request's character encoding is used when one is known;
+      // otherwise the InputStreamReader decodes with the platform default. A charset named by
+      // the client that the platform lacks makes this throw UnsupportedEncodingException.
+      String encoding = getCharacterEncoding();
+      if (encoding == null) {
+        reader = new BufferedReader(new InputStreamReader(inputStream));
+      } else {
+        reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+      }
     }
     return reader;
   }
@@ -330,13 +378,38 @@
 
 
   public String getCharacterEncoding() {
-      // not supported
-      return null;
-  }
-
-
-  public void setCharacterEncoding(String charset) {
-      // ignored
+      // An encoding chosen through setCharacterEncoding wins over the charset parameter of the
+      // content-type header; null when neither names one.
+      if (characterEncoding != null) {
+          return characterEncoding;
+      }
+      return extractCharset(getContentType());
+  }
+
+
+  public void setCharacterEncoding(String charset)
+    throws UnsupportedEncodingException
+  {
+      // Only affects a reader not yet built; once getReader has run, the call has no effect.
+      // A null charset drops an earlier choice, so the content-type header applies again.
+      if (reader != null) {
+          return;
+      }
+      if (charset == null) {
+          characterEncoding = null;
+          return;
+      }
+      boolean supported;
+      try {
+          supported = Charset.isSupported(charset);
+      } catch (IllegalArgumentException e) {
+          // also covers IllegalCharsetNameException for malformed names
+          supported = false;
+      }
+      if (!supported) {
+          throw new UnsupportedEncodingException(charset);
+      }
+      characterEncoding = charset;
   }
 
 
@@ -470,9 +543,25 @@
 
 
     public boolean isUserInRole(String role) { throw new Error("not implemented"); } 
-    public Locale getLocale() { throw new Error("not implemented"); }
+    public Locale getLocale() {
+      // The most preferred locale of the accept-language header, or the server default when the
+      // header is absent or names no usable locale.
+      Vector locales = parseAcceptLanguage(headers.getValue("accept-language"));
+      if (locales.isEmpty()) {
+        return Locale.getDefault();
+      }
+      return (Locale) locales.elementAt(0);
+    }
     public Principal getUserPrincipal() { throw new Error("not implemented"); }
-    public Enumeration getLocales() { throw new Error("not implemented"); }
+    public Enumeration getLocales() {
+      // Same order as getLocale; never empty, as the server default stands in for a missing or
+      // unusable header.
+      Vector locales = parseAcceptLanguage(headers.getValue("accept-language"));
+      if (locales.isEmpty()) {
+        locales.addElement(Locale.getDefault());
+      }
+      return locales.elements();
+    }
     public String getContextPath() { throw new Error("not implemented"); }
     public Enumeration getHeaders(String name) { throw new Error("not implemented"); }
     public void removeAttribute(String name) {
@@ -533,6 +622,7 @@
     servletContext = null;
     getInputStreamCalled = false;
     reader = null;
+    characterEncoding = null;
     keepAlive = false;
   }
 
@@ -574,6 +664,100 @@
   }
 
   /**
+   * Turns an accept-language value such as "da, en-gb;q=0.8, en;q=0.7" into Locales ordered by
+   * falling quality value, keeping header order among equal values. Entries with a quality of 0
+   * or an unreadable one, the "*" wildcard and malformed tags are left out.
+   */
+  private static Vector parseAcceptLanguage(String header) {
+    Vector locales = new Vector();
+    Vector qualities = new Vector();
+    if (header == null) {
+      return locales;
+    }
+    StringTokenizer entries = new StringTokenizer(header, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      String tag = entry;
+      float quality = 1.0f;
+      int semicolon = entry.indexOf(';');
+      if (semicolon >= 0) {
+        tag = entry.substring(0, semicolon).trim();
+        quality = parseQuality(entry.substring(semicolon + 1));
+      }
+      if (quality <= 0.0f) {
+        continue;
+      }
+      Locale locale = tagToLocale(tag);
+      if (locale == null) {
+        continue;
+      }
+      // insert after every entry of equal or higher quality, so ties keep header order
+      int pos = 0;
+      while (pos < qualities.size()
+             && ((Float) qualities.elementAt(pos)).floatValue() >= quality) {
+        pos++;
+      }
+      locales.insertElementAt(locale, pos);
+      qualities.insertElementAt(Float.valueOf(quality), pos);
+    }
+    return locales;
+  }
+
+  /**
+   * Reads the q parameter from the parameters following a language tag. A missing q counts as
+   * 1; an unreadable one, or one outside 0 to 1, gives -1 so that the entry is dropped.
+   */
+  private static float parseQuality(String params) {
+    StringTokenizer st = new StringTokenizer(params, ";");
+    while (st.hasMoreTokens()) {
+      String param = st.nextToken().trim();
+      int equals = param.indexOf('=');
+      if (equals > 0
+          && param.substring(0, equals).trim().equalsIgnoreCase("q")) {
+        try {
+          float q = Float.parseFloat(param.substring(equals + 1).trim());
+          return (q >= 0.0f && q <= 1.0f) ? q : -1.0f;
+        } catch (NumberFormatException e) {
+          return -1.0f;
+        }
+      }
+    }
+    return 1.0f;
+  }
+
+  /**
+   * Builds a Locale from a tag such as "en" or "en-GB": the first subtag is the language and the
+   * second, if any, the country; further subtags are ignored. Returns null for the "*" wildcard,
+   * an empty tag, or a language subtag that is not 1 to 8 ASCII letters.
+   */
+  private static Locale tagToLocale(String tag) {
+    if (tag.length() == 0 || tag.equals("*")) {
+      return null;
+    }
+    String language = tag;
+    String country = "";
+    int dash = tag.indexOf('-');
+    if (dash >= 0) {
+      language = tag.substring(0, dash);
+      int nextDash = tag.indexOf('-', dash + 1);
+      country = (nextDash < 0)
+        ? tag.substring(dash + 1)
+        : tag.substring(dash + 1, nextDash);
+    }
+    if (language.length() < 1 || language.length() > 8) {
+      return null;
+    }
+    for (int i = 0; i < language.length(); i++) {
+      char c = language.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return null;
+      }
+    }
+    return new Locale(language.toLowerCase(Locale.US),
+                      country.toUpperCase(Locale.US));
+  }
+
+  /**
    * The cast to T is erased at runtime, letting a checked exception propagate without a throws
    * clause. The RuntimeException return type lets callers write throw rethrow(t), so the compiler
    * sees that path end.
